Message injection through the couple info service handles exactly one message per call. A caller holding several pending messages, such as a backlog delivered after the app resumes, has to call once per message. Each call fires both recent-conversation broadcasts, so the list refreshes once per message. A JSON array is not accepted at all, because parsing it as a single message fails. The service should also accept an array of messages: acknowledge and store every one, announce the change once, then hand each message to the CIM listeners in order. A single message object must keep behaving exactly as today.

Today `noticeMessage` parses `messageData` straight into one `Message` with `GsonUtils.fromJson(messageData, Message.class)`. It converts it with `CoupleMessageUtils.transform`, sends the receipt, and adds the converted `CoupleMessage` to `CoupleMessageRepository`. It then sends the two recent-conversation local broadcasts and finally passes the original `Message` to `CIMListenerManager.notifyOnMessageReceived`. That order is sensible for one message. The method has no notion of more than one message.

Two problems follow. First, a caller with a batch has to loop on its side, and every iteration sends both broadcasts. A screen that refreshes on the refresh-list action then re-reads the repository once per message, even though only the last refresh shows the final state. Second, the shape of the input is rigid. If a caller passes a JSON array, Gson is asked to read an object where the text starts with an array. It fails with a syntax exception, and nothing is stored or acknowledged.

The loaders in the same class already take JSON arrays and turn each element into one stored entity. Accepting an array for messages fits how this class handles its other JSON entry points. The interface method cannot change, because other modules reach it through the routed `CoupleInfoService`. So the string argument itself has to carry either form.

To tell the two forms apart, I parse the text once into a `JsonElement` with `JsonParser` from Gson. Gson is already on the classpath, since the file uses its `TypeToken`. If the root is an object, the result is a list with one `Message`. If the root is an array, every element that is an object becomes a `Message`, in array order. Each object element is turned into a `Message` through the same `GsonUtils.fromJson(..., Message.class)` call as today, applied to the element's JSON text. The mapping rules for a message therefore stay those of `GsonUtils`, not a second configuration.

I considered trying `GsonUtils.fromJson` with a `List<Message>` type token first and falling back to the single-object parse on failure. That would use exceptions for control flow and parse the text twice in the common single-message case. Inspecting the root element once is cleaner and makes the choice explicit.

With a list of messages, the steps split into two phases. Per message, in input order, I keep today's order: transform, receipt, then add to the repository. The receipt still goes out before the local save, as the existing comment says. That per-message work moves into a small private helper. After every message is stored, the two broadcasts are sent once. The existing guarantee, that a screen refreshing on them can read the new data from the repository, now holds for the whole batch. Only after that does the method notify the CIM listeners, once per original `Message`, in the same order. Listeners still receive the parsed `Message` and not the converted copy.

For a single object the observable sequence is identical to today: one transform, one receipt, one add, the refresh-list broadcast, the enable-listener broadcast, one listener notification. Take `{"id":7,"content":"hi"}` as an example. Today and afterwards it produces exactly those six steps in that order.

Now take a two-element array of message objects. Today the call throws from the Gson parse before anything happens. Afterwards it produces two transforms with a receipt and an add after each, then one refresh-list and one enable-listener broadcast, then two listener notifications, first element first.

Edge cases. An empty array `[]` yields an empty list. The method returns without broadcasting, since nothing changed and an empty refresh would be noise. Array elements that are not objects, such as a stray number or `null`, carry no message and are skipped instead of failing the whole batch. A root that is neither object nor array is ignored; this covers the JSON literal `null`, an empty string (which `JsonParser` reads as JSON null), and a null argument. Today those cases hand a null `Message` to `transform`, which probably fails somewhere inside the conversion. Ignoring them is the consistent reading of "no message here".

Text that breaks off inside an object or array still throws from the parser, much as it throws from Gson today. I am not turning a truncated payload into a silent no-op.

I deliberately do not catch failures per message inside the store loop. If `transform`, the receipt or the repository add throws for one message, the call stops as it does today. Swallowing that would hide real errors, and the partial state is no worse than a caller-side loop dying halfway. One consequence should be stated: in a batch, broadcasts and listener notifications happen only after all stores succeed. Someone who needs per-message isolation can still call once per message.

Ordering matters for the listeners, so I keep a plain `ArrayList` filled in document order and iterate it twice. There is no set and no re-sorting. Duplicated messages in an array are stored and notified twice, just as two separate calls would do. Deduplication is the repository's business, not this method's.

The class header comment describes injected message JSON as acknowledged, stored, announced and handed on. It has to say that the input may be one object or an array, that storing is per message, and that the announcement happens once. The comments inside `noticeMessage` about keeping the parsed `Message` and about storing before the broadcasts need plural wording, or they become misleading.

New imports are `JsonElement` and `JsonParser` from Gson and `ArrayList` from the standard library. I use the `new JsonParser().parse(String)` form because it exists across Gson versions, and the file gives no hint of a newer minimum version.

A test should pin down several things. A single object keeps the exact call order described above. A two-element array gives two receipts and two adds before a single pair of broadcasts, with listener notifications in array order afterwards. `[]` triggers no receipt, no add and no broadcast. An array mixing an object with a number stores only the object. Truncated JSON text, such as an unclosed object, still throws.

@@ -2,8 +2,9 @@
  * Exposes this module's IM session, stored accounts and messages to other modules through an
  * ARouter-registered CoupleInfoService. Login is asynchronous and reports failure only through an
  * EventBus event. The JSON loaders turn each element of an array into a database entity and add it
- * through a repository. Injected message JSON is acknowledged to the server, stored, announced by
- * local broadcasts and then handed to CIM listeners.
+ * through a repository. Injected message JSON, one message object or an array of them, is
+ * acknowledged to the server and stored message by message, announced once by local broadcasts and
+ * then handed to CIM listeners in order.
  */
 package com.ixlavia.couple.external;
 
@@ -35,8 +36,11 @@
 import com.ixlavia.couple.utils.CoupleMessageUtils;
 import com.farsunset.cim.sdk.android.CIMListenerManager;
 import com.farsunset.cim.sdk.android.model.Message;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -146,19 +150,52 @@
 
     @Override
     public void noticeMessage(String messageData) {
-        // The parsed Message is kept because it is needed twice: once for conversion and again for
-        // the final listener notification.
-        Message message = GsonUtils.fromJson(messageData, Message.class);
+        // Accepts one message object or an array of them. The parsed Messages are kept because each
+        // is needed twice: once for conversion and again for the final listener notification.
+        List<Message> messages = parseMessages(messageData);
+        // Nothing to store, so nothing is acknowledged or announced; for example "[]" returns here.
+        if (messages.isEmpty()) {
+            return;
+        }
+        // All messages are stored before the broadcasts so a screen that refreshes on them can read
+        // every new message from the repository, and it refreshes once per call.
+        for (Message message : messages) {
+            storeMessage(message);
+        }
+        CoupleAppTools.sendLocalBroadcast(CoupleAppLifecycleImpl.getInstance(), new Intent("com.farsunset.lvxin.ACTION_RECENT_REFRESH_LIST"));
+        CoupleAppTools.sendLocalBroadcast(CoupleAppLifecycleImpl.getInstance(), new Intent("com.farsunset.lvxin.ACTION_RECENT_ENABLE_LISTENER"));
+        // The original Messages, not the converted copies, are passed to the registered CIM
+        // listeners in input order as the last step.
+        for (Message message : messages) {
+            CIMListenerManager.notifyOnMessageReceived(message);
+        }
+    }
+
+    private List<Message> parseMessages(String messageData) {
+        List<Message> messages = new ArrayList<>();
+        if (messageData == null) {
+            return messages;
+        }
+        // Invalid JSON text still throws here; a root that is neither an object nor an array
+        // carries no message and yields an empty list.
+        JsonElement root = new JsonParser().parse(messageData);
+        if (root.isJsonObject()) {
+            messages.add(GsonUtils.fromJson(root.toString(), Message.class));
+        } else if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                // Elements that are not objects carry no message and are skipped.
+                if (element.isJsonObject()) {
+                    messages.add(GsonUtils.fromJson(element.toString(), Message.class));
+                }
+            }
+        }
+        return messages;
+    }
+
+    private void storeMessage(Message message) {
         CoupleMessage coupleMessage = CoupleMessageUtils.transform(message);
         // Sends the receipt before the message is saved locally.
         CoupleHttpServiceManager.receipt(coupleMessage);
-        // Stored before the broadcasts so a screen that refreshes on them can read the new message
-        // from the repository.
         CoupleMessageRepository.add(coupleMessage);
-        CoupleAppTools.sendLocalBroadcast(CoupleAppLifecycleImpl.getInstance(), new Intent("com.farsunset.lvxin.ACTION_RECENT_REFRESH_LIST"));
-        CoupleAppTools.sendLocalBroadcast(CoupleAppLifecycleImpl.getInstance(), new Intent("com.farsunset.lvxin.ACTION_RECENT_ENABLE_LISTENER"));
-        // The original Message, not the converted copy, is passed to the registered CIM listeners
-        // as the last step.
-        CIMListenerManager.notifyOnMessageReceived(message);
     }
 }
